Theme pages forget how far they were scrolled. When the pager drops a page and the user comes back to it, the page starts at the top again, and the same happens after the screen is recreated. With long categories the user has to find their place each time. A page that comes back should open where it was left, for each category separately and even if the page order has changed. While a story is still waiting to be shown, pages should keep opening at the top. A place that no longer exists should fall back to the top.

The adapter builds a page when the pager asks for it and throws it away when the pager moves on. On the way out, destroyItem drops the entry from pageViews, sets the list's adapter to null and removes the view. Nothing reads the scroll position first, so it goes with the view. On the way back, instantiateItem gives a list a fresh adapter, registers it and adds the view, and a new list starts at its first item.

This matters because a ViewPager by default keeps only one neighbour on each side of the current page. In a left-to-right pager with three categories there are four pages. A user on page 1 who goes to page 3 and then back has had page 1 destroyed and rebuilt. If the first visible item was position 9, pushed 40 pixels above the top edge, the present lines bring the page back at position 0. With the new lines, destroyItem keeps position 9 and offset -40 for that category, and instantiateItem asks the layout manager for exactly that pair before the page is laid out.

The second loss is recreation of the screen. A PagerAdapter can hand its pager a piece of state and get it back later, but this class does not use that, so a rotation or a restart of the process loses every position, including those of pages that are alive at that moment. Keeping positions in memory alone would fix swiping and leave this half open, so I do both from the same record.

I key the record by category id and not by page position. The header comment says the page order is reversed when isRtl is set, and an extra page exists only with two or more categories, so a position is not a stable name for a page. After a change of language direction, page 1 can be a different category, and a record by position would scroll the wrong list. The id also works for the all page, which already has its own key.

The id has to be stored when the page is built. Asking again at destroy time looks simpler, but the category list belongs to the theme source and may have changed in between, so the same position could give another id or have no category at all. A second map beside pageViews, filled and emptied at the same moments, avoids that question. I leave pageViews itself as it is, since it is public and other code may read it.

For the value there are two choices. The layout manager can save its own state as a Parcelable, which is short, but it then travels inside the adapter's bundle as a library class and needs the right class loader to be read back. I prefer two plain integers: the first visible item and its distance from the top of the list. They go into a bundle as arrays, need no loader, and let me check the position against the new list before using it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the inner edge of the list's top padding to the item's outer edge. So I take the decorated top of the view, subtract its top margin and then the list's top padding. Forgetting either would make the page creep a little each time it is rebuilt, which is easy to miss by eye on a single round trip.

A page can be destroyed before it was ever laid out, for instance during a quick jump across several pages. It then has no visible item and the layout manager answers NO_POSITION. In that case I leave the older record alone. Overwriting it would turn a page the user never saw into one that was left at the top. By contrast, a page that really stands at position 0 with no negative offset has its record removed, because the top is where a new list starts anyway.

The order in destroyItem matters. The position must be read while the list still has its adapter and its cells, and through pageViews, so it comes before the removal. The removal still happens before the view is torn down, so the promise that getPageView returns null for a destroyed page holds. The existing comment there says the removal is first, and that has to be reworded.

The waiting story is the one place where restoring would do harm. A page header reports the load, and a list opened at position 9 probably never binds its header, so after a recreation the story might not appear. While peltedorReady is true I therefore skip the restore and pages open at the top, as they do now. The cost is that if the story never loads, that adapter never restores positions. I accept this, because the flag is probably set only when a story was asked for.

The list may also have become shorter. If position 9 is kept and the category comes back with 6 items, the check of 9 against 6 fails and the page opens at the top. I would rather do that than jump to the last item, since the old place has no meaning any more. If themes were only reordered, the page returns to the same index, which may now show another theme, and that seems acceptable for a scroll position.

The offset is in pixels, and after a rotation the cells probably have another height. The first visible item is still the anchor, so the page lands on or very near the same row, just not always on the same pixel. Storing a fraction of the cell height would need that height before layout, when it is not yet known, so I do not try it.

When state is restored, the pager normally has no pages yet, and instantiateItem picks the records up as it builds them. I also apply them to any page that is already live, so the result does not depend on which came first. Callers need no change: ThemesFragment still calls selectPage and getPageView and then updateSelectedThemes, and none of these change. What a caller can notice is that saveState now returns a bundle when some page has been scrolled, and null otherwise.

A test should scroll a page, destroy and instantiate it, lay it out, and compare the first visible item and its top with the values before, using a list with top padding. It should repeat this through saveState and a second adapter with the opposite direction, to pin down the key by category. Further cases are a shorter list that opens at the top, a page destroyed before layout that keeps its older record, and an adapter with peltedorReady set that opens at the top despite a record.

@@ -2,7 +2,10 @@
  * Pages a ViewPager through theme categories. There is one page per category, plus an extra
  * all-categories page keyed by "CATEGORY_ALL" when there are two or more, and the page order is
  * reversed when isRtl is set. instantiateItem builds each page as a two-column grid driven by a
- * ThemeListAdapter and records its RecyclerView in pageViews; destroyItem removes it again.
+ * ThemeListAdapter and records its RecyclerView in pageViews; destroyItem removes it again and
+ * keeps how far the page was scrolled, by category id, so that instantiateItem can put a rebuilt
+ * page back where the user left it. saveState and restoreState carry the same positions over a
+ * recreation of the pager.
  * Selection state lives in the AlbumThemeSource: selectPage stores the category of the current
  * page, and selectTheme stores the tapped theme and refreshes highlights on that page. When a page
  * header reports a successful peltedor load, a delayed runnable shows the story once on the
@@ -11,6 +14,8 @@
 package il.co.eltevik.lupagroupa.theme;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PageCoverListAdapter extends PagerAdapter implements ThemeListAdapter.ThemeSelectionListener {
+
+    /**
+     * Keys of the bundle built by saveState. The three arrays run in parallel, with one entry for
+     * each category that has a kept scroll position.
+     */
+    private static final String STATE_SCROLL_CATEGORIES = "scroll_categories";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
 
     public final double ratio;
     public final boolean isRtl;
@@ -52,13 +66,27 @@
     public HashMap<Integer, RecyclerView> pageViews = new HashMap<>();
 
     /**
+     * Maps the position of each live page to the category id it was built for; filled and emptied
+     * together with pageViews.
+     */
+    private final HashMap<Integer, String> pageCategories = new HashMap<>();
+
+    /**
+     * Maps a category id to the place where its page was left. It is keyed by id and not by page
+     * position, because the position of a category depends on isRtl and on the other categories.
+     * Categories left at the top have no entry.
+     */
+    private final HashMap<String, PageScroll> pageScrolls = new HashMap<>();
+
+    /**
      * The same object is handed to every page's ThemeListAdapter, so a change one page makes to it
      * is seen by all the others.
      */
     public PeltedorParam peltedor;
     /**
      * Cleared by showPeltedorRunnable once a story has been shown, so a later load does not show it
-     * again.
+     * again. While it is set, kept scroll positions are not applied: pages open at the top, where
+     * the header that loads and shows the story is.
      */
     public boolean peltedorReady;
 
@@ -141,6 +169,12 @@
         // Registered so selectTheme, getPageView and the peltedor runnable can reach this page's
         // list.
         pageViews.put(position, list);
+        // The id is stored with the page because the category list may have changed by the time
+        // the page is destroyed.
+        pageCategories.put(position, categoryName);
+        // The list has its adapter but no layout yet, so the first layout already starts at the
+        // kept place.
+        restorePageScroll(position);
 
         container.addView(view);
 
@@ -149,6 +183,63 @@
 
     public RecyclerView getPageView(int itemIndex) {
         return pageViews.get(itemIndex);
+    }
+
+    /**
+     * Keeps the place a live page is scrolled to under its category id. A page that has not been
+     * laid out has no visible item; whatever was kept for its category before then stays.
+     */
+    private void rememberPageScroll(int position) {
+        RecyclerView list = pageViews.get(position);
+        if (list == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int firstVisibleIndex = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisibleIndex);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset reads it: from the inner edge of the list's
+        // padding to the outer edge of the item, margin and decoration included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - list.getPaddingTop();
+
+        String categoryName = pageCategories.get(position);
+        if (firstVisibleIndex == 0 && offset >= 0) {
+            // The page is at the top, which is where a new list starts anyway
+            pageScrolls.remove(categoryName);
+        } else {
+            pageScrolls.put(categoryName, new PageScroll(firstVisibleIndex, offset));
+        }
+    }
+
+    /**
+     * Scrolls a live page to the place kept for its category. Without a kept place, or when the
+     * list has become too short for it, the page is left alone and so opens at the top.
+     */
+    private void restorePageScroll(int position) {
+        if (peltedorReady) {
+            // The waiting story needs the header, which a page scrolled down would not lay out
+            return;
+        }
+        RecyclerView list = pageViews.get(position);
+        PageScroll scroll = pageScrolls.get(pageCategories.get(position));
+        if (list == null || scroll == null) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) list.getLayoutManager();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (gridLayoutManager != null && adapter != null && scroll.position < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
     }
 
     /**
@@ -203,9 +294,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Removed first so that getPageView and the delayed peltedor runnable see null for a
-        // destroyed page.
+        // The scroll position is read first, while the list still has its adapter and its cells.
+        rememberPageScroll(position);
+        // Removed before the view is torn down so that getPageView and the delayed peltedor
+        // runnable see null for a destroyed page.
         pageViews.remove(position);
+        pageCategories.remove(position);
         View view = (View) obj;
         ((RecyclerView)(view.findViewById(LupaGroupResourceIds.themeList))).setAdapter(null);
         container.removeView(view);
@@ -216,6 +310,66 @@
         // instantiateItem returns the page view itself as its key object, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Live pages are read now, since they
+     * are not destroyed through destroyItem before that. Returns null when every page is at the
+     * top.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (Integer position : pageViews.keySet()) {
+            rememberPageScroll(position);
+        }
+        if (pageScrolls.isEmpty()) {
+            return null;
+        }
+
+        int count = pageScrolls.size();
+        String[] categoryNames = new String[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        int index = 0;
+        for (Map.Entry<String, PageScroll> entry : pageScrolls.entrySet()) {
+            categoryNames[index] = entry.getKey();
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            index++;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(STATE_SCROLL_CATEGORIES, categoryNames);
+        bundle.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        bundle.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned. Pages built later pick their place up in
+     * instantiateItem; pages that are already live are scrolled here. The loader is not needed,
+     * because the bundle holds only strings and numbers.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String[] categoryNames = bundle.getStringArray(STATE_SCROLL_CATEGORIES);
+        int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_SCROLL_OFFSETS);
+        if (categoryNames == null || positions == null || offsets == null) {
+            return;
+        }
+
+        pageScrolls.clear();
+        for (int index = 0; index < categoryNames.length; index++) {
+            pageScrolls.put(categoryNames[index], new PageScroll(positions[index], offsets[index]));
+        }
+        for (Integer position : pageViews.keySet()) {
+            restorePageScroll(position);
+        }
     }
 
     /**
@@ -416,6 +570,21 @@
     }
 
     /**
+     * The place where a page was left: the adapter position of its first visible item, and the
+     * distance in pixels from the top of the list, inside its padding, to that item. The offset
+     * is negative when the item is partly scrolled off.
+     */
+    private static final class PageScroll {
+        final int position;
+        final int offset;
+
+        PageScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Holds the category list and the selection state that every page reads; getThemesOfCategory
      * is also called with "CATEGORY_ALL".
      */
